When an event reminder list is sent to a device, a number too large or negative for its place in the frame is silently cut down. A reminder with id 300 is sent as id 44, and a list of 256 reminders announces zero entries. The caller never learns of it, and the device gets wrong data. Such a list should be refused with an IllegalArgumentException that says what is out of range, as soon as the command is created, even for unsupported devices. A null entry may fail at that point too. Lists that fit must be sent exactly as now.

The setter for reminders turns each entry into raw bytes with ByteArrayOutputStream.write(int), and that method keeps only the low eight bits of what it is given. The comment at the top of the loop says so openly: id, month, day, hour and minute must fit in 0-255 to round-trip. The condition is written down but nothing enforces it. A caller who breaks it gets a perfectly ordinary command carrying a different number.

The count ahead of the entries has the same weakness, and there the damage is worse. It is written as out.write(list.size()), so it wraps at 256, while the loop below it still walks the whole list. The frame then contradicts itself: the header announces one number of reminders and the body carries another. A wrong id spoils one reminder, but a wrong count spoils the meaning of the whole payload.

Two inputs make this concrete. A reminder with id 300 currently goes out with id byte 44, because 300 minus 256 is 44. If the device already holds a reminder 44, it probably treats the new one as a replacement for it. A list of 256 reminders writes a count byte of 0 and then, without labels, 256 times 11 bytes, or 2816 bytes that the count does not acknowledge. With the new check, the first list is refused with a message naming reminder 0, the id and the value 300, and the second is refused with a message giving the size 256 and the limit 255.

The year needs its own limit, since it occupies two bytes. A year of 70000 is 0x11170, so the two low bytes stand for 0x1170, which is 4464. The right ceiling is therefore 65535, and the check takes the maximum as an argument instead of assuming one byte everywhere. Negative numbers belong to the same problem: an id of -1 is sent as 255 today. The fields are unsigned on the wire, so I refuse anything below zero as well as anything above the maximum.

I considered clamping the values or dropping the surplus reminders. Both keep the frame consistent, but both still send something the caller did not ask for, which is the very fault I want to remove. Widening the count or the id is out of the question, because the device defines the layout. Refusing the input is the only answer that neither alters the protocol nor hides the mistake.

The next question is where to refuse it. The obvious spot is inside getPayload, next to each write. However, that method runs when the frame is built, probably later and possibly on a thread that belongs to the connection, where the code that supplied the bad list cannot catch anything. DeviceCommands creates the command as an argument while it builds the request, so an exception from setEventRemindersCommand itself reaches the caller directly, with the offending list still at hand. I therefore check at the start of that method, before the protocol object exists.

That choice has a consequence worth stating. DeviceCommands also creates this command for the request it hands back when the feature is not supported, so a list that does not fit is refused there as well. I find that acceptable: the list is wrong whatever the device can do, and a caller discovers the mistake on any device instead of only on some. For a list that fits, both paths continue as before.

Null needs some care. A null list is treated as an empty one when the payload is built, so the check must let it through without complaint, and it returns early for it. A null entry inside the list is another matter. Building the payload already fails on it with a NullPointerException, since the loop calls r.getId() straight away. With the check in place the same kind of failure simply comes earlier, when the command is created. I do not add special treatment for it.

Checking early also means that the list is read twice, once for the check and once for the payload. Somebody could change a reminder between the two and bring the old wrapping back. Encoding everything up front would close that gap, but it would also freeze the contents at creation, so a legitimate later change would stop reaching the device. I prefer to leave the moment of reading alone and to say in the method's documentation that the values must stay within range until the command is sent.

I deliberately do not judge whether a date makes sense. Month 12 in a zero-based field, or hour 99, fits into a byte and travels unharmed, and a reminder that repeats weekly may well leave its date fields at zero. Calendar rules would reject lists that are accepted now, which is not what this is about. The limit of 255 reminders is likewise only what the count byte can express; a given device may hold fewer. The label has a length byte of its own and is probably kept short enough by the code that writes it, so I leave it out of the check.

The comments have to follow. The loop comment currently states a requirement on the caller, and it should now say that the values were checked when the command was created. The description of the layout on the class gains the permitted ranges, and the note at the head of the file mentions the refusal. One thing still has to be checked elsewhere: that no caller uses a negative id as a marker for a new reminder, because that would now be refused instead of going out as 255.

Tests should pin both sides of each boundary. Id 255 and year 65535 are accepted and give the bytes they give today, while 256, 65536 and -1 each raise IllegalArgumentException from setEventRemindersCommand itself, without getPayload being called. A list of 255 reminders yields a count byte of 255, and one of 256 is refused. A null list still produces the two zero bytes. I would also assert that the message contains the position, the field and the value, since in a long list those are what lead the caller to the faulty reminder.

@@ -1,6 +1,8 @@
 /*
  * Builds the frame protocols that write and read reminders, using the same field order on both
  * sides. The setter serializes in getPayload, writing a 0 byte and a count ahead of the entries.
+ * Before that, when the command is created, it refuses a list whose size or numbers would not fit
+ * the bytes reserved for them.
  * The reader sends a single 0 byte and walks the reply from index 12, stopping as soon as a full
  * fixed part no longer fits, so a list written with one label flag reads back correctly only with
  * the same flag.
@@ -21,21 +23,42 @@
  * Calendar reminders, sent and read as data frames 25 and 26. Each reminder is id(1), enable(1),
  * year(2), month(1, zero-based), day(1), hour(1), minute(1), weekday mask(1, bit 0 = Monday),
  * month repeat(1), year repeat(1), then, with the label flag, the text as length(1) + UTF-8.
+ *
+ * <p>All numbers are unsigned: id, month, day, hour and minute can carry 0 to 255, the year 0 to
+ * 65535. The count ahead of the entries is a single byte, so one list holds at most 255 reminders.
  */
 public class EventReminderCommands {
 
+    /** Largest value of a one-byte field, and of the count. */
+    private static final int BYTE_MAX = 0xff;
+
+    /** Largest value of the two-byte year. */
+    private static final int YEAR_MAX = 0xffff;
+
+    /**
+     * Writes the whole reminder list. The list is read again when the payload is built, so its
+     * values have to stay within range until the command is sent.
+     *
+     * @param reminders the reminders to write; null is sent as an empty list
+     * @param withLabel whether each entry carries its text
+     * @throws IllegalArgumentException if there are more than 255 reminders, or if a number in one
+     *                                  of them does not fit its field
+     */
     public static Protocol<Integer> setEventRemindersCommand(List<TGEventReminder> reminders, boolean withLabel) {
+        checkEncodable(reminders);
         return new FrameProtocol<Integer>((short) 25) {
             @Override
             public byte[] getPayload() {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 List<TGEventReminder> list = reminders == null ? new ArrayList<>() : reminders;
                 out.write(0);
+                // A single byte: 256 entries would be announced as 0, so checkEncodable refuses them.
                 out.write(list.size());
                 for (TGEventReminder r : list) {
-                    // write(int) keeps only the low 8 bits, so id, month, day, hour and minute
-                    // must fit in 0-255 to round-trip. The year is split into two bytes, low byte
-                    // first: 0x0123 = 291 goes out as 0x23, then 0x01.
+                    // write(int) keeps only the low 8 bits. Id, month, day, hour and minute were
+                    // checked to fit in 0-255 when the command was created, and the year to fit in
+                    // 0-65535. The year is split into two bytes, low byte first: 0x0123 = 291 goes
+                    // out as 0x23, then 0x01.
                     out.write(r.getId());
                     out.write(r.isEnable() ? 1 : 0);
                     out.write(r.getYear() & 0xff);
@@ -72,6 +95,38 @@
                 return bytes[11] & 0xff;
             }
         };
+    }
+
+    /**
+     * Refuses a list that the count byte or the numeric fields of an entry cannot carry. Only the
+     * width of each field is checked, not whether the values form a real date or time.
+     */
+    private static void checkEncodable(List<TGEventReminder> reminders) {
+        if (reminders == null) {
+            // Sent as an empty list.
+            return;
+        }
+        if (reminders.size() > BYTE_MAX) {
+            throw new IllegalArgumentException("Too many reminders: " + reminders.size()
+                    + ", at most " + BYTE_MAX + " can be sent");
+        }
+        int index = 0;
+        for (TGEventReminder r : reminders) {
+            checkRange(index, "id", r.getId(), BYTE_MAX);
+            checkRange(index, "year", r.getYear(), YEAR_MAX);
+            checkRange(index, "month", r.getMonth(), BYTE_MAX);
+            checkRange(index, "day", r.getDay(), BYTE_MAX);
+            checkRange(index, "hour", r.getHour(), BYTE_MAX);
+            checkRange(index, "minute", r.getMinute(), BYTE_MAX);
+            index++;
+        }
+    }
+
+    private static void checkRange(int index, String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Reminder " + index + ": " + field + " " + value
+                    + " is outside 0-" + max);
+        }
     }
 
     public static Protocol<List<TGEventReminder>> getEventRemindersCommand(boolean withLabel) {
